The /laop minecolonies and /laop createfastpath reports only ever reach the operator who runs them. When one operator wants to show the current MineColonies or Create fast-path state to the other operators, or leave it in the server log for later, the only option is screenshots or copying chat by hand. I want an optional "broadcast" word after either subcommand. With it, the same report goes out as normal admin feedback, so other operators and the server log get it too. Without it, both commands behave exactly as they do today.

Both report commands end up in the private `send` helper. It calls `src.sendSuccess(() -> GuardianLocalization.tr(key, args), false)`, and the comment above that call says the false flag keeps the message out of operator broadcasts. So a private report is a deliberate default, not an accident. The gap is that no way exists to ask for the other behaviour. Every line of both reports is pinned to false, and the two literals are registered with no children at all, so nothing in the command tree can carry that choice.

Where the choice comes from matters, because a report is several chat lines. The MineColonies report is six `send` calls: title, integration, population, pickup, pathassist and audit. The Create report is five: title, detected, funnel, displaylink and cao. If the flag were decided per line, a broadcast report could come out with some lines shared and others not, and the other operators would see a broken report. So the decision belongs to the command invocation. It has to be handed down unchanged to every `send` in that report.

My plan is to give `minecolonies` and `createFastPath` a second parameter, `boolean broadcast`, next to the `CommandContext` they already take. `send` gets a matching `boolean broadcast` parameter placed before the key, and it passes that value straight to `sendSuccess` where the literal false is now. Keeping the context parameter means the `CommandContext` import stays in use and the method bodies still begin with `ctx.getSource()`. The only difference inside the bodies is that each `send(src, "...` becomes `send(src, broadcast, "...`.

In the command tree, each report literal gets its own `executes` that calls the method with false. It also gets a child literal "broadcast" whose `executes` calls the same method with true. The method references `GuardianV08Commands::minecolonies` and `GuardianV08Commands::createFastPath` no longer fit the `Command` interface once the extra parameter exists, so they become lambdas such as `ctx -> minecolonies(ctx, false)`. Both methods are private and only referenced here, so no other code is affected.

I considered a boolean argument type, as in "/laop minecolonies true". A bare literal reads better when typed, tab-completes as a word that says what it does, and needs no import of an argument type. I also considered a separate top-level subcommand such as "laop broadcastreport". That would put a new name on the shared "laop" node, and the existing comment in `onRegisterCommands` warns that names there must not clash with subcommands registered by other classes. A child under each report literal lives in that report's own namespace, so it cannot collide with anything registered elsewhere. I will add a line to that comment saying so.

Permissions need no new work. The `requires(src -> src.hasPermission(2))` predicate sits on the "laop" literal. Brigadier checks a node's requirement before it walks into its children, so the new "broadcast" children are reachable only by the same level-2 operators who can run the plain reports. Broadcasting does not widen who can trigger the data collection. It only widens who receives the output, and with vanilla feedback rules that audience is probably other operators plus the server console, not ordinary players.

For the default path the behaviour stays identical. Take "/laop createfastpath". Today it makes five `sendSuccess` calls, each with false. With the new lines it reaches `createFastPath(ctx, false)`, which makes the same five calls in the same order with the same keys and arguments, and still false for each. "/laop minecolonies" likewise still makes six calls with false. The translation keys, the argument order and the status helpers `createFunnelMode`, `displayLinkMode`, `module` and `bool` are all untouched, so the report text is unchanged.

The new path is the second example. Today "/laop createfastpath broadcast" does not parse, because the literal has no children, so Brigadier probably rejects it as an incorrect argument. With the new lines it runs `createFastPath(ctx, true)`, and all five lines go through `sendSuccess(..., true)`. The caller still sees them, exactly as with false. The vanilla source then probably also relays each line to other operators in the usual grey italic "[Name: ...]" form and writes it to the log. That relay still depends on the source accepting admin broadcasts and on the sendCommandFeedback and logAdminCommands game rules. I am not overriding any of that, which seems right: a server that has turned command feedback off has made that choice on purpose.

One edge case is console or command-block execution. A console source passing true to `sendSuccess` behaves as vanilla defines it, probably printing locally and relaying to online operators. I don't need special handling, because the flag means exactly what it means for every other vanilla command that broadcasts.

Another subtlety is the supplier passed to `sendSuccess`. With false, vanilla probably only evaluates it for the caller. With true it may be evaluated once more for the broadcast copy. `GuardianLocalization.tr(key, args)` builds a fresh component from captured values, and the runtime getters have already been read into the varargs array before `send` runs. So evaluating it twice produces identical text and cannot read the runtimes twice. That is why I keep the arguments computed at the call site and do not move the runtime reads into the lambda.

Comments need to follow the behaviour. The class header says each report sends one message per key through the send helper. I will extend it to say that appending "broadcast" also shares the report with other operators and the server log. The comment inside `send` that talks about "the false flag" would become false, so I am rewriting it to describe the broadcast flag being passed through. I will also note in `minecolonies` that every line shares one flag so a shared report is never split.

A test should pin down a few things, ideally against a captured source or the dispatcher tree. "laop minecolonies" and "laop createfastpath" still parse and send every line with broadcast false. Their "broadcast" children parse and send every line with true, never a mix within one report. Both children are refused to a source below permission level 2. Finally, the report content, meaning the keys and argument order, is identical between the two forms, so sharing a report never changes what it says.

@@ -1,7 +1,8 @@
 /*
  * Adds two operator-only /laop subcommands that print multi-line status reports. One covers
  * MineColonies integration and the other covers the Create fast paths. Each report sends one chat
- * message per translation key through the send helper. It takes values from both
+ * message per translation key through the send helper. Appending "broadcast" to either subcommand
+ * also shares the report with other operators and the server log. It takes values from both
  * GuardianV08Runtime and GuardianV09Runtime, which makes this class depend on both runtimes. The
  * helper methods collapse several runtime flags into a single translated module status.
  */
@@ -26,62 +27,68 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // These literals join the same "laop" node that other command classes register. So their
-        // names must not clash with subcommands registered elsewhere.
+        // names must not clash with subcommands registered elsewhere. The "broadcast" children sit
+        // under each report literal, so they cannot clash and inherit the permission check above.
         event.getDispatcher().register(Commands.literal("laop").requires(src -> src.hasPermission(2))
-                .then(Commands.literal("minecolonies").executes(GuardianV08Commands::minecolonies))
-                .then(Commands.literal("createfastpath").executes(GuardianV08Commands::createFastPath)));
+                .then(Commands.literal("minecolonies")
+                        .executes(ctx -> minecolonies(ctx, false))
+                        .then(Commands.literal("broadcast").executes(ctx -> minecolonies(ctx, true))))
+                .then(Commands.literal("createfastpath")
+                        .executes(ctx -> createFastPath(ctx, false))
+                        .then(Commands.literal("broadcast").executes(ctx -> createFastPath(ctx, true)))));
     }
 
-    private static int minecolonies(CommandContext<CommandSourceStack> ctx) {
+    private static int minecolonies(CommandContext<CommandSourceStack> ctx, boolean broadcast) {
         CommandSourceStack src = ctx.getSource();
         // Each send produces a separate chat line, so the report appears in the order of these
-        // calls.
-        send(src, "guardian.command.minecolonies_v09.title");
-        send(src, "guardian.command.minecolonies_v09.integration",
+        // calls. Every line shares one broadcast flag, so a shared report is never split.
+        send(src, broadcast, "guardian.command.minecolonies_v09.title");
+        send(src, broadcast, "guardian.command.minecolonies_v09.integration",
                 bool(GuardianV08Runtime.isMineColoniesPresent()),
                 module(GuardianV08Runtime.isMineColoniesEnabled(), GuardianV08Runtime.isFaulted()));
-        send(src, "guardian.command.minecolonies_v09.population",
+        send(src, broadcast, "guardian.command.minecolonies_v09.population",
                 GuardianV08Runtime.getSampledCitizens(),
                 GuardianLocalization.tr("guardian.minecolonies_pressure." + GuardianV08Runtime.getCitizenPressure().toLowerCase(Locale.ROOT)),
                 GuardianV08Runtime.getMineColoniesPathThreads());
-        send(src, "guardian.command.minecolonies_v09.pickup",
+        send(src, broadcast, "guardian.command.minecolonies_v09.pickup",
                 GuardianV08Runtime.getPickupCallsLastTick(),
                 GuardianV08Runtime.getPickupSkippedLastTick(),
                 GuardianV08Runtime.getPickupSkippedTotal());
         // The path-assist data comes from GuardianV09Runtime, even though this line is part of the
         // MineColonies report built mostly from GuardianV08Runtime.
-        send(src, "guardian.command.minecolonies_v09.pathassist",
+        send(src, broadcast, "guardian.command.minecolonies_v09.pathassist",
                 bool(GuardianV09Runtime.isPathSaturationAssistEnabled()),
                 bool(GuardianV09Runtime.isPathAssistActive()),
                 GuardianLocalization.tr("guardian.minecolonies_path_pressure." + GuardianV09Runtime.getPathSaturationLevel().toLowerCase(Locale.ROOT)));
-        send(src, "guardian.command.minecolonies_v09.audit",
+        send(src, broadcast, "guardian.command.minecolonies_v09.audit",
                 GuardianV08Runtime.getMineColoniesConfigWarnings(),
                 GuardianV08Runtime.getMineColoniesConfigPath());
         return Command.SINGLE_SUCCESS;
     }
 
-    private static int createFastPath(CommandContext<CommandSourceStack> ctx) {
+    private static int createFastPath(CommandContext<CommandSourceStack> ctx, boolean broadcast) {
         CommandSourceStack src = ctx.getSource();
-        send(src, "guardian.command.create_fastpath_v09.title");
-        send(src, "guardian.command.create_fastpath_v09.detected", bool(GuardianCreateIntegration.isCreatePresent()));
+        send(src, broadcast, "guardian.command.create_fastpath_v09.title");
+        send(src, broadcast, "guardian.command.create_fastpath_v09.detected", bool(GuardianCreateIntegration.isCreatePresent()));
         // Shows both the most recent tick's skip count and the running total. This makes a
         // currently idle fast path distinguishable from one that has never acted.
-        send(src, "guardian.command.create_fastpath_v09.funnel",
+        send(src, broadcast, "guardian.command.create_fastpath_v09.funnel",
                 createFunnelMode(),
                 GuardianV08Runtime.getCreatePausedFunnelSkipsLastTick(),
                 GuardianV08Runtime.getCreatePausedFunnelSkipsTotal());
-        send(src, "guardian.command.create_fastpath_v09.displaylink",
+        send(src, broadcast, "guardian.command.create_fastpath_v09.displaylink",
                 displayLinkMode(),
                 GuardianV09Runtime.getDisplayLinkSkipsLastTick(),
                 GuardianV09Runtime.getDisplayLinkSkipsTotal());
-        send(src, "guardian.command.create_fastpath_v09.cao", bool(GuardianCreateIntegration.isAdvancedOptimizationPresent()));
+        send(src, broadcast, "guardian.command.create_fastpath_v09.cao", bool(GuardianCreateIntegration.isAdvancedOptimizationPresent()));
         return Command.SINGLE_SUCCESS;
     }
 
-    private static void send(CommandSourceStack src, String key, Object... args) {
+    private static void send(CommandSourceStack src, boolean broadcast, String key, Object... args) {
         // The varargs array is captured by the supplier and passed straight to tr as positional
-        // arguments. The false flag keeps the message out of operator broadcasts.
-        src.sendSuccess(() -> GuardianLocalization.tr(key, args), false);
+        // arguments. The broadcast flag goes to sendSuccess unchanged: false keeps the message
+        // private to the caller, true also lets it reach other operators and the server log.
+        src.sendSuccess(() -> GuardianLocalization.tr(key, args), broadcast);
     }
 
     /**
